Placing the traffic light against the side of a block gives an unreliable facing. It depends only on where the player is looking. Looking steeply down at a wall yields a light pointing at the sky, and a glancing look can turn it sideways along the wall. A light hung on a wall should face straight out from that wall. Placement on top or bottom faces should behave exactly as it does today.

Today `func_196258_a` ignores which face of the neighbouring block was clicked. It takes `context.func_196010_d()`, the direction the player is nearest to looking, flips it with `func_176734_d` and stores that in `FACING`. For a light set on the ground this works: looking north puts the light facing south, toward the player. For a light stuck on a wall it goes wrong. Say the player clicks the EAST face of a block while looking steeply down. The nearest looking direction is DOWN, so the light is stored facing UP, lying flat against the wall. If the same face is clicked at a glancing angle while the look direction is NORTH, the light faces SOUTH, along the wall rather than out of it. The cause is that the clicked face never enters the decision.

I want the clicked face to win whenever it is one of the four horizontal sides. `context.func_196000_l()` gives that face, and it already points away from the block that was clicked, toward where the new block sits. Storing it directly makes the light face outward from its wall. Clicking EAST while looking down therefore now gives EAST instead of UP. For the top and bottom faces I keep the current look-based rule unchanged, because a light on a floor or ceiling has no wall to line up with and the player's view is the only sensible cue. I considered switching entirely to the horizontal placement facing, or rejecting vertical facings. Both would change the behaviour of floor placement and the six-way `FACING` property, which saved blocks probably rely on, so I leave the property alone.

The check for a wall face goes into a small private helper that compares against `Direction.UP` and `Direction.DOWN`. That names the rule once and keeps the placement method readable without adding any new dependency. Rotation, mirroring and the drop fallback are untouched. The header comment at the top of the class describes what governs the facing, so it needs a sentence on the new placement rule. The comment inside the placement method must also be rewritten, since it currently claims the facing always comes from the transformed context direction.

The test helper is probably called as block, clicked face, look direction. The existing call with UP and NORTH still goes through the unchanged branch and still yields SOUTH. A test should pin down the new branch. Clicking the EAST face while looking DOWN should give EAST. Clicking the NORTH face while looking EAST should give NORTH. Clicking DOWN while looking WEST should still give EAST.

One edge I still have to check is placement into a replaceable block such as tall grass, where the reported face belongs to the replaced block. In that case the light would face out of that face, which is probably acceptable but worth a look in game.

@@ -1,5 +1,7 @@
 /*
  * Defines a directional block and its item whose facing follows placement, rotation and mirroring.
+ * Placed on the side of a block it faces straight out from that side; placed on a top or bottom
+ * face its facing comes from where the player looks.
  * FACING defaults to NORTH and is added in func_206840_a; rotation and mirroring both hand the
  * current facing to the Rotation or Mirror passed in, and drops fall back to one stack of the
  * block.
@@ -82,9 +84,23 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes a direction from the placement context, transforms it with func_176734_d and
-			// stores it directly, with no remapping like the traffic cluster's.
+			// Placed against the side of a block, the light faces straight out from that side, so
+			// it lines up with the wall it hangs on whatever angle the player looks from. Placed on
+			// a top or bottom face, it takes a direction from the placement context, transforms it
+			// with func_176734_d and stores it directly, with no remapping like the traffic
+			// cluster's.
+			Direction clickedFace = context.func_196000_l();
+			if (isWallFace(clickedFace))
+				return this.func_176223_P().func_206870_a(FACING, clickedFace);
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		}
+
+		/**
+		 * Only the four horizontal sides count as walls; a click on the top or bottom of a block
+		 * leaves the facing to where the player looks.
+		 */
+		private static boolean isWallFace(Direction face) {
+			return face != Direction.UP && face != Direction.DOWN;
 		}
 
 		@Override
